When the privacy page cannot be shown, or its version bookkeeping fails, the app usually gives no sign of it. An exception while updating the stored version flags is silently swallowed. A "config" entry that is not a JSON object hides the privacy page without a word. Most failure codes from opening the page leave no trace either. Each of these cases should leave a clear error in the log, without changing behaviour.

Three paths here fail silently. In `updatePrivacyFlag` the whole body sits in a `catch (Exception e)` with an empty block. If reading or writing the preferences throws, the version change is not recorded and nothing says so. In `checkPrivacyShow`, the early return covers only a missing "config" key. If the key exists but holds a string or number, `optJSONObject` gives null. `updatePrivacyFlag` then returns at once, and the later `config == null` check returns false. The privacy page is never shown, and nobody learns why. In `showPrivacy`, only a return code of -2 from `openGmu` is logged. Every other non-zero code returns false quietly. The splash screen probably falls through to its normal flow on false, because it tests `!showPrivacy(...)`. So a page that fails to open is invisible at runtime. The `JSONException` branch also uses `printStackTrace` rather than the `Log.e` call the class already uses.

I want messages, not new behaviour. Splash code calls `checkPrivacyShow` and `showPrivacy` and branches on their booleans, so every return value stays as it is. Throwing, or changing the -2 handling, would alter startup flow. Adding a tag constant or a shared helper would spread the change beyond its purpose. So I keep the literal "PrivacyManager" tag and the Chinese wording the existing -2 message uses. The two catch sites each get a `Log.e` carrying the exception, so the stack trace still reaches logcat. The exception log in `updatePrivacyFlag` also includes the config that was being processed, so the bad input can be seen. In `checkPrivacyShow` I only log when `config` comes back null. The method still goes on to `updatePrivacyFlag` and the existing checks, so the result is unchanged.

Take a privacy config of {"config": "abc"}. Today `checkPrivacyShow` returns false with no output. Afterwards it still returns false, but logs that config is not a JSON object. Take an `openGmu` result of -1. Today `showPrivacy` returns false silently and leaves PRIVACYFLAG unset. Afterwards it returns false, leaves the flag unset, and logs the code -1. The message notes that the page will be tried again on the next launch, which matches the existing comment about `checkPrivacyShow` returning true again. A result of -2 keeps its current message and still sets the flag. A result of 0 still returns true without logging.

One subtlety is that `checkPrivacyShow` is called more than once by the splash activity. A malformed config therefore logs its message on each call. That is acceptable for an error state that should be fixed in configuration. The comment above the return-code branches needs a small update so it still describes the other-failure path correctly.

A test should pin down that return values do not move. Cases: a non-object "config" gives false, an `openGmu` result of -1 gives false with PRIVACYFLAG still false, and -2 gives false with the flag set. Ideally, with a shadowed `Log`, it also checks that one error line is emitted in each failing case.

@@ -72,7 +72,7 @@
                 SharedPreferencesManager.setPreferenceValue(PRIVACYVERSIONFLAG, version);
             }
         } catch (Exception e) {
-
+            Log.e("PrivacyManager", "更新隐私条例版本标志失败，config: " + config + "，原因: " + e.getMessage(), e);
         }
     }
 
@@ -87,6 +87,9 @@
         // Without a "config" entry the stored flags are left untouched.
         if (data == null || !data.has("config")) return false;
         config = data.optJSONObject("config");
+        if (config == null) {
+            Log.e("PrivacyManager", "隐私条例配置中的config不是JSON对象，隐私条例页面将不会显示");
+        }
         //当版本变化时，更新隐私条例标志
         updatePrivacyFlag(config);
         //未显示过显示隐私条例
@@ -110,11 +113,12 @@
             intent.put("anim_in", "null");
             intent.put("injectHybridJs", false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("PrivacyManager", "构造隐私条例页面参数失败: " + e.getMessage(), e);
         }
         int ret = GmuManager.getInstance().openGmu(context, "privacy", null, intent, bundle);
         // 0 means the page opened. On -2 the flag is set so later launches stop retrying. Any
-        // other failure leaves the flag unset, so checkPrivacyShow keeps returning true.
+        // other failure is logged with its code and leaves the flag unset, so checkPrivacyShow
+        // keeps returning true.
         if (ret == 0) {
             return true;
         } else if (ret == -2) {
@@ -122,6 +126,7 @@
             SharedPreferencesManager.setPreferenceValue(PRIVACYFLAG, true);
             return false;
         }
+        Log.e("PrivacyManager", "隐私条例页面打开失败，返回码: " + ret + "，下次启动将重试");
         return false;
     }
 
